Moving a node between two open documents is treated exactly like moving it inside one document. Today the move check only asks the target node whether it can take the source node. It never looks at which document each transferable came from, even though each transferable can carry its document model. On top of that, a cloned transferable loses its model. A drag that should be refused across documents can therefore be accepted, and the node is detached from a document that knows nothing of the move. Moves should only be allowed within one document. Copy-style drops and unrecorded origins should behave as they do now.

The class wraps a `TreeElement` for drag and drop and optionally records a `DocumentModel` through `setModel`. Two checks decide what a drop may do. `canDrop` asks the target node whether it `canAccept` the source node. `canMove` asks the target node whether it `canMove` the source node. Both take the other side as a `NodeTransferable`, so both have access to that transferable's model. Neither one reads it. The model is stored, exposed by `getModel`, and then ignored by the only logic in the class that compares two transferables.

That matters most for a move. A move takes the node out of the document it lives in and puts it under the target. If the source transferable was made from one document and the target from another, `node.canMove(source)` is asked a question it probably cannot answer properly. The node-level check only receives the two tree elements, not the models they were wrapped with. The transferable is the one place where both origins are known side by side. So this is where the cross-document case has to be caught, not inside `TreeElement`.

A second, smaller weakness feeds into the first. `clone()` builds `new NodeTransferable(node)` and returns it. The model is left at null. Any code that clones a transferable before checking it loses the origin. Once the move check starts to depend on the model, a clone with no model would silently skip the new check. The clone therefore has to carry the model across, or the fix would have a hole in it.

I only want to restrict moves. A drop that is not a move leaves the source document intact. Today it is decided by `canAccept` alone, and I keep it that way. A copy from another document is a legitimate action, and refusing it would change results for callers who rely on it. I add a short comment above `canDrop` so the difference between the two checks is written down. Otherwise the next reader may "fix" `canDrop` the same way.

The new rule in `canMove` sits after the existing null-source test and before the call to `node.canMove(source)`. If the source node is null the answer stays false, as now. If the two transferables come from different models the answer is false. Otherwise the node decides, as now. I put the comparison in a small private helper. That keeps `canMove` readable and gives the rule one place to live. It is private, so nothing outside depends on its name.

The helper has to deal with transferables whose model was never set. Today nothing forces `setModel` to be called, and code that builds a transferable from just a node is probably common. If I treated a missing model as "different", every such move would start failing. That would break working callers. So when either side has no recorded model, the origin is unknown and the decision is left to the nodes, exactly as today. Only when both models are known and differ is the move refused.

For the comparison itself I use reference identity rather than `equals`. Two documents are the same document only if they are the same model instance. If `DocumentModel` overrides `equals` to compare content, an equality test could wrongly treat two separate but similar-looking documents as one and allow a cross-document move. Identity is also what a caller expects when passing the same model object to both transferables. It cannot throw on a model whose `equals` does something unexpected.

To make the two cases concrete, take a source transferable holding node n1 with model M1, and a target holding node n2 with model M2, where M1 and M2 are different instances. With the present lines, `canMove` on the target returns whatever `n2.canMove(n1)` says, which may well be true. With the new lines it returns false without asking n2. Now take the same source, but a target whose model was never set. Present and new lines both return `n2.canMove(n1)`, because the helper treats the missing model as unknown.

For the clone, take a transferable with node n1 and model M1. Today `clone().getModel()` returns null. Afterwards it returns M1, and the clone's node is still n1. A caller that compares `getModel()` on a clone will notice this difference. I am making it on purpose, because a clone that forgets where its node came from is the bug here. `setNode` and the other accessors are untouched.

I also document `getModel` and `setModel`. Their meaning now carries weight: the model is the origin of the node, and setting it takes part in whether moves are allowed. A caller who never calls `setModel` keeps the old behaviour. A caller who does call it gets the stricter move check. Saying so next to the setter is cheaper than anyone having to discover it from `canMove`.

Edge cases: calling `canMove` with the transferable itself. Both sides share one model, or both have none, so the helper says yes and the node decides as before. A null transferable still yields a null source and an early false. The helper is never reached with a null argument. A target whose own node is null still returns false from the last branch. The flavor setup, `getTransferData`, `evaluate` and `accepts` do not touch the model and do not change.

A test should pin down four things. `canMove` is false for two transferables with distinct, non-null models, even when the node would accept the move. `canMove` still defers to the node when either model is null or when both share the same instance. `canDrop` is unaffected by differing models. `clone()` returns a transferable whose `getModel()` is the same instance as the original's.

@@ -13,14 +13,23 @@
         return node;
     }
 
+    /**
+     * Returns the document model the node was taken from, or {@code null}
+     * if the origin of the node has not been recorded.
+     */
     public DocumentModel getModel() {
         return model;
     }
 
+    /**
+     * Records the document model the node belongs to. Moves are only
+     * permitted between transferables that come from the same model.
+     */
     public void setModel(DocumentModel model) {
         this.model = model;
     }
 
+    // The document the node belongs to; null when the origin is unknown.
     private DocumentModel model;
 
     public static final DataFlavor FLAVOR;
@@ -38,6 +47,8 @@
         return node != null ? node.hasContent() : false;
     }
 
+    // A drop that is not a move leaves the source document intact, so it is
+    // decided by the target node alone; see canMove for the stricter check.
     public boolean canDrop(NodeTransferable transferable) {
         TreeElement source = transferable != null ? transferable.getNode() : null;
         if (source == null) {
@@ -51,9 +62,26 @@
         TreeElement source = transferable != null ? transferable.getNode() : null;
         if (source == null) {
             return false;
+        } else if (!sharesModel(transferable)) {
+            // A move detaches the node from its own document, which must not
+            // happen when the node belongs to another document.
+            return false;
         } else {
             return node != null ? node.canMove(source) : false;
         }
+    }
+
+    /**
+     * Tells whether the given transferable comes from the same document model
+     * as this one. When either side has no model recorded the origin is
+     * unknown and the decision is left to the nodes themselves.
+     */
+    private boolean sharesModel(NodeTransferable transferable) {
+        DocumentModel other = transferable.getModel();
+        if (model == null || other == null) {
+            return true;
+        }
+        return model == other;
     }
 
     // Decodes the flavor's presentable name.
@@ -133,7 +161,9 @@
 
     @Override
     public NodeTransferable clone() {
-        return new NodeTransferable(node);
+        NodeTransferable copy = new NodeTransferable(node);
+        copy.setModel(model);
+        return copy;
     }
 
     public boolean accepts(NodeVisitor visitor) {
